Dragging the play seek bar fights with playback updates. While the user holds the thumb, each incoming playback position moves it back to where playback is. Right after a drag, the position reported before the player has caught up makes the thumb snap back to the old spot before jumping forward again. Buffer updates can also rescale the bar mid-drag. A separate problem: if the player does not yet report a duration, a finished drag seeks to the very start of the track. Dragging should feel stable, and a drag should never restart the track by accident.

Right now the presenter treats every playback update the same way, no matter what the user is doing. `setProgress` checks `playFragment.canUpdateUi()`, refreshes the max through `setMaxProgress(duration)` and calls `seekBar.setProgress(curPos)`. `onStartTrackingTouch` is empty, with only a "nothing do" comment, so the presenter never learns that a drag has begun. Playback position updates probably arrive many times a second. Each one rewrites the progress while the user's finger is on the thumb, so the thumb jumps back toward the playing position and the time label, which `onProgressChanged` rewrites on every change, flickers between the two positions.

A second problem shows up just after the drag ends. `onStopTrackingTouch` calls `onSeekBarTouchEnd`, which asks `XmPlayerManager` to seek, and then it returns. Seeking is asynchronous in any real player. The next one or two positions reported through `setProgress` can still be near the old position. Say the user drags from 12 s to 60 s on a 200000 ms track. A report of `setProgress(12000, 200000)` that comes in 300 ms later puts the thumb back at 12000. When the seek lands, the thumb jumps to about 60000. The user sees the thumb bounce back and then forward.

`setBufferProgress` adds a smaller problem. It reads the player duration and passes it to `setMaxProgress` every time, so the max can change under the finger mid-drag. That happens, for instance, when the duration first becomes known and the max moves from the placeholder 100 to a real millisecond value. The progress under the thumb then means a different fraction than the one the user is choosing.

The last problem is in `onSeekBarTouchEnd` itself. It computes `progress / max` and multiplies that by the player's `getDuration()`. If the player reports 0, the product is 0 whatever the user picked, so the drag seeks to the start of the track. The label can still show a sensible total in that state. `setMaxProgress` falls back to the current sound's duration times 1000, and `onProgressChanged` uses `seekBar.getMax()` when it is not the placeholder. So the bar may know a real length in milliseconds even when the player does not.

My plan is to give the presenter a small amount of drag state. One boolean records that the thumb is held. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. While it is set, `setProgress` returns straight after the UI check, before it touches the max or the progress. `setBufferProgress` skips its max refresh, though it still sets the secondary progress against whatever max the bar has. The time label does not go stale, because the user's own movement drives `onProgressChanged` and keeps it current.

For the moment after release, I record the position that was sought and the time of the seek from `SystemClock.elapsedRealtime()`. Until that pending seek settles, `setProgress` ignores the reported positions. It settles when the player reports a position within a tolerance of the target, or when a timeout has passed since the seek. I set the tolerance at 1500 ms and the timeout at 3000 ms, both as named constants. The tolerance has to absorb the player starting a little before or after the exact target and the playback that happens before the first report arrives. The timeout makes sure the bar cannot freeze if the player ignores or clamps the seek, for example past the end of a trial section. After settling, the pending seek is cleared and normal updates go through again. `elapsedRealtime` is the right clock because it is monotonic and does not change when the user adjusts the wall clock. The class comes from the platform, so it needs only an import of `android.os.SystemClock`.

I also considered a simpler approach: ignore all updates for a fixed time after each drag. That always costs the user a dead interval, even when the seek is instant. It also still bounces if the player is slower than the interval. Comparing against the target removes the bounce in both cases and lets updates resume as soon as the player has caught up. Another option was to drive the thumb from a seek-complete callback. This presenter has no such hook. It only receives `setProgress`, `setBufferProgress` and `onSoundChanged` from outside, and adding a callback would mean changing the fragment. The tolerance check works with just the inputs the presenter already gets.

For the zero-duration case, I work out the total to seek within using the same logic the label already uses. If the player reports a positive duration, that is the total, so the common path stays exactly as it is. Progress 30 of max 100 on a 200000 ms track still seeks to 60000. If the player reports 0 and the max is a real length, not the placeholder 100, the max is the total. Progress 90000 of max 180000 with a player duration of 0 used to seek to 0. Now it seeks to 90000. If neither gives a length, the drag is dropped with no seek and no pending state, and normal updates carry on. Seeking to the start is never what the user meant.

A new sound also needs handling. `onSoundChanged` already resets progress to 0, disables seeking and clears key points. A pending seek from the previous track must not hold back updates for the new one. If the new track starts at 0 and the old target was 60000, the tolerance check would fail, and updates would stall until the timeout. So `onSoundChanged` clears the pending seek and the tracking flag too. It also disables seeking, so a drag left in the air should not keep freezing updates. I update the comment there to say so.

Starting a new drag drops any earlier pending seek, because the new drag supersedes it and the release will record a fresh target. The trace event in `onStopTrackingTouch` still fires after the seek call, as its comment says. When the seek is dropped for lack of a length, the drag still happened, so I keep the event.

Some things stay as they are. The order in `setProgress` is still max refresh first, then progress, whenever an update is applied. The buffer percent scaling in `setBufferProgress` is unchanged. `setMaxProgress`, `updateTime` and the formatting helpers are untouched. The constructor and the public methods keep their signatures, so the fragment creates the presenter and calls it exactly as it does today. I also update the header comment so it describes the held-back updates.

A test should pin down several behaviours. `setProgress` during a drag leaves the bar's progress and max as they were. Just after a drag to 60000, a report of 12000 is ignored and a report of 60200 is applied. A report far from the target is applied once 3000 ms have passed. A new sound clears the pending state, so its first report of 0 is applied at once. A release with player duration 0 and max 180000 seeks in proportion to the max. A release with player duration 0 and the placeholder max does not seek at all.

@@ -4,9 +4,12 @@
  * no duration is known. init must run first, because it fetches the time label and registers the
  * listener. After that, setProgress, setBufferProgress and onSoundChanged feed playback state in
  * from outside, and a finished drag seeks XmPlayerManager to the same fraction of the track.
+ * While the thumb is held, and after release until the player reports a position close to the one
+ * sought or a short timeout passes, playback updates do not move the thumb.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +38,26 @@
     private TextView seekBarTime;
     private PlayFragment playFragment;
 
+    /**
+     * 拖动结束后，播放器回报的位置与目标位置相差在此范围内即视为跳转完成（毫秒）
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+
+    /**
+     * 拖动结束后最长等待播放器追上目标位置的时间（毫秒）
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
+    private static final int NO_PENDING_SEEK = -1;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+    private boolean tracking;
+
+    // Target in milliseconds of the last seek started by a drag, or NO_PENDING_SEEK once the
+    // player has caught up with it or the timeout has passed.
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    private long pendingSeekStartTime;
+
     private final RichSeekBar.OnSeekBarChangeListener seekListener = new RichSeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -49,12 +72,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //nothing do
+            // While the thumb is held, playback updates must not move it. A seek from an earlier
+            // drag that has not settled yet is superseded by this one.
+            tracking = true;
+            clearPendingSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The seek runs before the trace event, whether or not there is a current track.
+            tracking = false;
             onSeekBarTouchEnd(seekBar);
 
             Track mycurtrack = PlayerControl.getCurrentTrack(playFragment.getContext());
@@ -126,13 +153,38 @@
         float progress = seekBar.getProgress();
         int max = seekBar.getMax();
 
+        int total = resolveSeekTotal(max);
+        if (total <= 0) {
+            // Without any known length the fraction cannot be turned into a position, so the drag
+            // is dropped instead of seeking to the start of the track.
+            return;
+        }
+
         // progress is a float, so the division keeps its fraction: progress 30 of max 100 with a
-        // 200000 ms duration seeks to 60000. The fraction is applied to the player's duration, not
-        // to max.
+        // 200000 ms duration seeks to 60000. The fraction is applied to the player's duration when
+        // it is known, and otherwise to max.
         float percent = progress / max;
-        int seekPosition = (int) (percent * XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration());
-
+        int seekPosition = (int) (percent * total);
+
+        markPendingSeek(seekPosition);
         seekTo(seekPosition);
+    }
+
+    /**
+     * 获取拖动跳转时使用的总时长（毫秒），无法得知时返回0
+     */
+    private int resolveSeekTotal(int max) {
+        int duration = XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+
+        // As in onProgressChanged, max only counts as a length when it is not the placeholder of
+        // 100 set by setMaxProgress.
+        if (max <= 0 || max == 100) {
+            return 0;
+        }
+        return max;
     }
 
     private void setMaxProgress(int duration) {
@@ -181,6 +233,39 @@
         XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).seekTo(position);
     }
 
+    private void markPendingSeek(int position) {
+        pendingSeekPosition = position;
+        pendingSeekStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+        pendingSeekStartTime = 0;
+    }
+
+    /**
+     * 判断拖动后的跳转是否已完成，完成后才允许播放进度更新进度条
+     *
+     * @param curPos 播放器回报的当前位置（毫秒）
+     * @return 是否可以用curPos更新进度条
+     */
+    private boolean isSeekSettled(int curPos) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return true;
+        }
+
+        // For example, after a seek to 60000 a report of 12000 is held back, while 60200 settles
+        // the seek. Any report settles it once the timeout has passed, so the bar cannot freeze
+        // when the player ignores or clamps the seek.
+        boolean reached = Math.abs(curPos - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+        boolean timedOut = SystemClock.elapsedRealtime() - pendingSeekStartTime >= SEEK_SETTLE_TIMEOUT_MS;
+        if (reached || timedOut) {
+            clearPendingSeek();
+            return true;
+        }
+        return false;
+    }
+
 
 
 
@@ -204,8 +289,12 @@
             return;
         }
 
-        int max = XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration();
-        setMaxProgress(max);
+        // The scale is left alone while the thumb is held, so the position under the finger keeps
+        // meaning the same fraction of the track.
+        if (!tracking) {
+            int max = XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration();
+            setMaxProgress(max);
+        }
 
         // The buffer percent is scaled to max, so 40 with a max of 200000 gives 80000. The
         // multiplication happens before the division, so integer truncation only affects the final
@@ -216,6 +305,17 @@
 
     public void setProgress(int curPos, int duration) {
         if (!playFragment.canUpdateUi()) {
+            return;
+        }
+
+        // While the user drags, the thumb follows the finger only.
+        if (tracking) {
+            return;
+        }
+
+        // After a drag, positions reported before the player has reached the target would pull
+        // the thumb back to where playback was, so they are skipped until the seek settles.
+        if (!isSeekSettled(curPos)) {
             return;
         }
 
@@ -237,7 +337,10 @@
         }
 
         // A new sound resets progress to 0, disables seeking and clears key points; seeking comes
-        // back only when setSeekEnabled(true) is called again.
+        // back only when setSeekEnabled(true) is called again. A drag or an unsettled seek from the
+        // previous sound no longer holds back playback updates.
+        tracking = false;
+        clearPendingSeek();
         seekBar.setProgress(0);
         setSeekEnabled(false);
         seekBar.clearKeyPoints();
